When one of these message dialogs is open, the back key closes it but never tells the listener. The caller's onConfim/onCancel callbacks are simply skipped. A screen that waits for an answer, for example before unlocking a button, is left hanging. There is also no way to say "this question must be answered with a button".

Callers should be able to choose what the back key does: keep today's silent close, close and report a cancel as the cancel button does, or ignore the key. Existing callers, and the title and one-button variants, keep today's behaviour unless they opt in.

Today the dialog wires only its two buttons. Confirm dismisses and calls onChanged.onConfim(). Cancel, if the layout has one, dismisses and calls onChanged.onCancel(). onCreate switches off closing by touching outside with setCanceledOnTouchOutside(false), but it leaves the dialog cancelable. So the platform's Dialog.onBackPressed still runs cancel() when the back key is pressed, and the window closes without either callback firing.

Take a caller that opens the dialog with "确认已给新人出方案?". If the user backs out, that caller never learns the question was dropped. Nothing in the class lets it find out, short of replacing the whole cancel handling from outside.

The class is also the base for the titled two-button variant and the one-button notice. Any answer should live here, so all three get it without each subclass inventing its own.

The code points to two quick fixes, and I don't like either. One is to always call onCancel on back. That silently changes every existing caller, and the one-button notice probably has no meaningful cancel at all. The other is to tell callers to use setCancelable(false) or setOnCancelListener themselves. The first only blocks the key. The second takes the single cancel-listener slot, which a caller may already use for something else.

So I'll make it an explicit choice, stored in the dialog, with three values as public int constants:
- BACK_KEY_CLOSE is the default and keeps today's silent close.
- BACK_KEY_CANCEL closes the dialog and then calls onCancel, in the same order as the cancel button: dismiss first, listener second.
- BACK_KEY_IGNORE leaves the dialog open.

The constants follow the plain-int style the class already uses for layout ids. A public setBackKeyAction stores the choice in a field initialised to BACK_KEY_CLOSE. A getter is added for symmetry. The setter rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall back to some behaviour.

The behaviour itself goes in an override of onBackPressed rather than in onCreate. That way the setter works whether it is called before or after show(), since the field is read at the moment the key is handled. For BACK_KEY_IGNORE the override returns early and never reaches super. In every other case it calls super.onBackPressed(), so the platform still decides whether the dialog may close.

That last point matters for one edge case. A caller might combine BACK_KEY_CANCEL with its own setCancelable(false). Then super does nothing and the dialog stays up, so reporting a cancel would be a lie. I therefore call onCancel only when isShowing() is false after super returns. Back handling runs on the UI thread, where dismissal happens immediately, so the check reflects the real result. The same ordering keeps the listener's view of the world the same as with the cancel button: by the time onCancel runs, the dialog is already gone.

Some examples, with a caller that sets BACK_KEY_CANCEL:
- Today, back closes the window and neither callback fires.
- With the option, back closes the window and then onCancel fires exactly once.
- A caller that sets nothing gets BACK_KEY_CLOSE: back closes the window and no callback fires, exactly as today.
- With BACK_KEY_IGNORE, back leaves the dialog on screen and only the buttons can close it.
- setBackKeyAction(3) throws an IllegalArgumentException with the text "Unknown back key action: 3".

Touching outside stays disabled in every mode, because onCreate still calls setCanceledOnTouchOutside(false). The button handlers do not change.

Nothing else in the program has to change. The public constructor keeps its signature, the protected one used by the subclasses is untouched, and the listener interface gains no method. Every existing `new MessageDialog(...)` call compiles and behaves as before.

The class comment now says how the back key behaves and where to change it, since the old comment described only the buttons.

One subclass concern remains: the one-button notice shares the same interface. If someone opts it into BACK_KEY_CANCEL, onCancel will fire even though no cancel button exists. That is the caller's explicit choice, and it is probably what such a caller wants, but the notice's own callers still have to be checked before anyone switches them over.

Tests should pin down the cases above:
- Default mode: back closes the dialog and calls neither callback.
- BACK_KEY_CANCEL: back closes it and calls onCancel once, and onConfim never.
- BACK_KEY_CANCEL together with setCancelable(false): back leaves the dialog showing and calls nothing.
- BACK_KEY_IGNORE: back leaves it showing.
- An unknown value makes the setter throw.
- The getter returns what was set.

@@ -14,8 +14,18 @@
  * Message dialog with a confirm and a cancel button. A button closes the dialog, then calls the
  * listener. MessageTwoBtnDialog (with a title) and NoticeMessageDialog (one button) are built on
  * it and share its OnInputMileageChanged.
+ * <p>
+ * What the back key does is chosen with setBackKeyAction: by default it closes the dialog without
+ * calling the listener; it can also close it and call onCancel, or be ignored.
  */
 public class MessageDialog extends Dialog {
+
+	/** Back key closes the dialog; the listener is not called. The default. */
+	public static final int BACK_KEY_CLOSE = 0;
+	/** Back key closes the dialog, then calls the listener's onCancel, like the cancel button. */
+	public static final int BACK_KEY_CANCEL = 1;
+	/** Back key is ignored; only the buttons close the dialog. */
+	public static final int BACK_KEY_IGNORE = 2;
 
 	private int layoutId;
 	private String title;
@@ -23,6 +33,7 @@
 	private String confimText;
 	private String cancelText;
 	private OnInputMileageChanged onChanged;
+	private int backKeyAction = BACK_KEY_CLOSE;
 
 	public MessageDialog(Context context, String message, String confimText, String cancelText,
 			OnInputMileageChanged mChanged) {
@@ -38,6 +49,21 @@
 		this.confimText = confimText;
 		this.cancelText = cancelText;
 		this.onChanged = mChanged;
+	}
+
+	/**
+	 * Chooses what the back key does while the dialog shows: BACK_KEY_CLOSE, BACK_KEY_CANCEL or
+	 * BACK_KEY_IGNORE. May be called before or after show().
+	 */
+	public void setBackKeyAction(int action) {
+		if (action != BACK_KEY_CLOSE && action != BACK_KEY_CANCEL && action != BACK_KEY_IGNORE) {
+			throw new IllegalArgumentException("Unknown back key action: " + action);
+		}
+		this.backKeyAction = action;
+	}
+
+	public int getBackKeyAction() {
+		return backKeyAction;
 	}
 
 	@Override
@@ -75,6 +101,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (backKeyAction == BACK_KEY_IGNORE) {
+			return;
+		}
+		super.onBackPressed();
+		// super only closes a cancelable dialog; report a cancel only if it really closed
+		if (backKeyAction == BACK_KEY_CANCEL && !isShowing()) {
+			onChanged.onCancel();
+		}
+	}
+
 	/** Sets the text of a view the layout holds; returns the view, or null when it has none. */
 	private TextView setText(int id, String text) {
 		TextView view = (TextView) findViewById(id);
